The main screen loses track of its state once the first car header has loaded. If the user picks another car while the dashboard was only paused, the header keeps showing the old car, because the finished header task is never replaced. When no car is stored, the add-car dialog appears only the first time. Backing out of the new-car screen or the import chooser leaves an empty dashboard with no way forward. Stale header details of a deleted car also stay on screen. After a backup import, the header does not refresh. The dashboard should always match the stored cars.

Right now the dashboard's header comes from a single `MainHeaderLoadTask` kept in `loadTask`. `selectCar` starts one only when the field is null, and only `onStop` ever clears it. A task that completes normally therefore stays in the field for as long as the activity is not stopped. Any `selectCar` call during that time skips the load, even when the id has just changed.

That matters because `onResume` calls `selectCar(App.getInstance().getSelectedCarId())` every time a car is stored. Take the case where the cars selector opens over the dashboard without stopping it, for example as a dialog-styled activity. The user picks a car and comes back, and only `onPause`/`onResume` run.

Say car 3 is shown, its task has finished, and car 7 is picked. `carId` becomes 7 and the loading flag toggles, but `loadTask != null`, so no task starts. The transaction adapter then queries car 7, since it reads `activity.carId`, while the header still says car 3.

With the new lines, the activity remembers which car the header was requested for in a new `headerCarId` field. `selectCar` asks whether a load is needed. It starts a load when the requested car differs from the current `carId`, when the header has been marked stale, or when there is no live task (null or cancelled). In that case it cancels whatever task is left and starts a fresh one. Car 3 then car 7 now gives `headerCarId` 3 against `carId` 7, so the old task is dropped and a task for 7 starts.

For the same car with a finished task, nothing reloads, as before. I keep `onStop` cancelling and nulling the task. So after a real stop the same car is loaded again. This still picks up edits made in the car manager or the edit screen, exactly as today.

I chose to track the requested car id rather than inspect the task's status. A finished task says nothing about which car it loaded, and a running task for the wrong car has to go either way. The id comparison covers both cases and stays cheap. I also considered simply nulling `loadTask` whenever the id changes. That would miss the import case, where the id stays the same but the data underneath does not. A separate `headerStale` flag handles that case. `onActivityResult` sets it after a successful `restoreBackup`, and the `onResume` that follows reloads the header.

The second problem is in `showAddCarDialog`. It builds the dialog and calls `show()` inside the same `if (addCarDialog == null)` branch. After the first display, the field is never null again, and every later call does nothing. The dialog's buttons dismiss it.

Suppose the user taps the add button and backs out of the edit screen without saving, or taps import and cancels the chooser. `onResume` finds `hasVehicles()` false and calls `showAddCarDialog`, which does nothing. The user is left on a dashboard with no car and no dialog. Before, the second resume with no cars showed nothing. After the change, the dialog is created once with `create()`. It is then shown whenever it is not already showing and the activity is not finishing.

I keep the dialog instance rather than rebuilding it each time. Its listeners hold the activity and do not change, so reuse is fine. Checking `isShowing()` avoids stacking a second copy when `onResume` runs while it is still up. When cars do exist, `onResume` now dismisses a dialog that is still showing, so it never covers a real dashboard.

The third issue is the empty-garage state itself. When the last car is deleted elsewhere, `carId` still holds the removed id and the header views still show its name, model, year and images. A click on the header still opens the selector. In the empty branch, `onResume` now clears the header. That means dropping any load task, resetting `carId` and `headerCarId` to zero, emptying the four text views and the three images, and collapsing every group of the transactions list so no rows of the removed car remain.

The header is also disabled, and the corner hint image is hidden while no car is shown. `onClick` additionally ignores the header when `carId` is not positive, so the selector cannot open on nothing. When a car is selected again, `selectCar` re-enables the header and shows the corner image. Because `carId` was reset to zero, the new car counts as a different one: `setLoading(true)` runs and a header task starts.

Resetting `carId` to zero is safe for the rest of the class. `selectCar` ignores ids of zero or below, and `onCreate` seeds the field before the first resume anyway. The adapter may query with id zero if it refreshes in that state. That probably returns nothing, which is what an empty garage should show. I clear the text views with `setText(null)` and the images with `setImageDrawable(null)`. Both are the plain way to blank these widgets.

For the list I loop over the group count from `getExpandableListAdapter()` rather than calling the existing `collapseGroup` helper on fixed positions. That way the number of groups stays the adapter's business. Collapsing the timeline group there is harmless; `onStart` does the same.

The loading flag itself keeps its current behaviour. It is set when the id changes and cleared at the end of `selectCar`. The adapter probably checks `isLoading()` while binding, and nothing in this task asks for that to change. The new-car intent and its "isNew" extra, the back-press handling, the options menu and the import toasts also stay as they are. The only addition there is that a successful import marks the header stale.

I also add an `onDestroy` that dismisses a still-showing add-car dialog and cancels a live task. Without it, a recreated activity, for example after rotation with an empty garage, leaks the old dialog window. Now that the dialog can be shown repeatedly, that case becomes more likely.

A test should pin down three things. First, with no vehicles, two consecutive resumes leave the dialog showing both times. Second, after a car id change while the activity is only paused, a new header task is started for the new id. Third, after a successful import with the same selected id, the next resume starts a new task. A test of the empty state should check that the header is disabled and `carId` reads zero.

@@ -38,6 +38,10 @@
 	protected int carId = 0;
 	// Task loading the selected car's header information.
 	AsyncTask loadTask;
+	// Car id whose header the last load task was started for, zero while no header is shown.
+	private int headerCarId = 0;
+	// Set when stored data may have changed under an unchanged car id, e.g. after a backup import.
+	private boolean headerStale = false;
 	/**
 	 * Intents of launched activities, instantiated only once.
 	 * */
@@ -62,7 +66,7 @@
 	
 	/**
 	 * On selectCar method call, first check is provided car Id greater than zero, and than initiate a new
-	 * AsyncTask to load selected car information if none is running.
+	 * AsyncTask to load selected car information unless the header already shows that car.
 	 * */
 	private void selectCar(int carId) {
 		// Ids of zero or below are ignored entirely: no load task is started and the loading flag
@@ -72,14 +76,42 @@
 				this.carId = carId;
 				setLoading(true);
 			}
-			// Only one header load task exists at a time; onStop cancels it and clears the field,
-			// so the next selectCar after a restart starts a fresh one. It reads carId, set above.
-			if (loadTask == null)
+			// A car is shown again, so the header opens the cars selector.
+			setHeaderEnabled(true);
+			// Only one header load task exists at a time. A task started for another car, or one
+			// from before a backup import, is dropped and a fresh one started. It reads carId, set above.
+			if (needsHeaderLoad()) {
+				cancelLoadTask();
+				headerCarId = carId;
+				headerStale = false;
 				loadTask = new MainHeaderLoadTask(this).execute();
+			}
 			// The transaction list is refreshed only once the adapter reports its data loaded.
 			if (transAdapter.isLoaded())
 				transAdapter.notifyDataSetChanged();
 			setLoading(false);
+		}
+	}
+	
+	/**
+	 * Tells whether the header has to be loaded for the current carId: when it was requested for
+	 * another car, was marked stale, or its task was cancelled or never started.
+	 * */
+	private boolean needsHeaderLoad() {
+		if (headerStale || headerCarId != carId)
+			return true;
+		// Same car: onStop cancels and clears the task, so after a restart the header is loaded
+		// again and picks up edits made in the other screens.
+		return loadTask == null || loadTask.isCancelled();
+	}
+	
+	/**
+	 * Cancels the header load task if there is one and clears the field.
+	 * */
+	private void cancelLoadTask() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
 		}
 	}
 	
@@ -132,13 +164,24 @@
 	}
 	
 	protected void showAddCarDialog() {
-		// The dialog is built and shown only on the first call; later calls do nothing while the
-		// field holds it. Being non-cancelable forces a choice among its three buttons.
+		// The dialog is built once and reused. It is shown whenever it is not already on screen, so
+		// it comes back after the add screen or the import chooser was left without a car.
+		// Being non-cancelable forces a choice among its three buttons.
 		if (addCarDialog == null)
 			addCarDialog = new AlertDialog.Builder(this).setTitle(R.string.title_add_car).setIcon(R.drawable.unknown_manufact)
 			.setMessage(R.string.message_add_car).setPositiveButton(R.string.button_add_new, new MainNewCarListener(this))
 			.setNegativeButton(R.string.button_exit, new MainExitListener(this))
-			.setNeutralButton(R.string.button_import, new FileChooserListener(this)).setCancelable(false).show();
+			.setNeutralButton(R.string.button_import, new FileChooserListener(this)).setCancelable(false).create();
+		if (!addCarDialog.isShowing() && !isFinishing())
+			addCarDialog.show();
+	}
+	
+	/**
+	 * Hides the add-car dialog if it is still on screen, e.g. once a car exists or the activity goes away.
+	 * */
+	private void dismissAddCarDialog() {
+		if (addCarDialog != null && addCarDialog.isShowing())
+			addCarDialog.dismiss();
 	}
 	
 	/**
@@ -176,6 +219,38 @@
 	}
 	
 	
+	/**
+	 * Empties the car header when no car is stored: drops any header task, forgets the selected id so
+	 * the next car counts as a different one, clears the header views and collapses every group so no
+	 * rows of a removed car stay on screen.
+	 * */
+	private void clearHeader() {
+		cancelLoadTask();
+		carId = 0;
+		headerCarId = 0;
+		headerStale = false;
+		carNameText.setText(null);
+		manufactText.setText(null);
+		modelText.setText(null);
+		yearText.setText(null);
+		logoImage.setImageDrawable(null);
+		colorLabelImage.setImageDrawable(null);
+		carColorImage.setImageDrawable(null);
+		int groupCount = transactionsLView.getExpandableListAdapter().getGroupCount();
+		for (int group = 0; group < groupCount; group++)
+			transactionsLView.collapseGroup(group);
+		setHeaderEnabled(false);
+	}
+	
+	/**
+	 * The header opens the cars selector only while a car is shown; the corner image hints at that.
+	 * */
+	private void setHeaderEnabled(boolean enabled) {
+		carHeadLayout.setEnabled(enabled);
+		cornerImage.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	
 	// ---Overridden---/
 	
 	/**
@@ -184,13 +259,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// With no cars stored, no car is selected and the user is asked to add or import one
-		// instead.
+		// With no cars stored, the header of any removed car is cleared and the user is asked to add
+		// or import one instead, on every resume until a car exists.
 		if (App.getInstance().getDbSession().hasVehicles()) {
+			dismissAddCarDialog();
 			selectCar(App.getInstance().getSelectedCarId());
 			expandGroup(0);
-		} else
+		} else {
+			clearHeader();
 			showAddCarDialog();
+		}
 	}
 	
 	@Override
@@ -214,10 +292,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (loadTask != null) {
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		// The cleared task makes the next selectCar after a restart load the header again.
+		cancelLoadTask();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once this activity is gone.
+		dismissAddCarDialog();
+		cancelLoadTask();
+		super.onDestroy();
 	}
 
 	
@@ -309,7 +393,10 @@
 		switch (view.getId()) {
 		case R.id.dash_bVmanager: openCarManager();
 		break;
-		case R.id.carHead_rl : openCarsSelector();
+		case R.id.carHead_rl :
+			// Nothing to select from while no car is shown.
+			if (carId > 0)
+				openCarsSelector();
 		break;
 		}
 	}
@@ -319,11 +406,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Short-circuit order means restoreBackup runs only after the request code, result code and
 		// data checks all pass. A cancelled chooser or another result tried no import and says
-		// nothing.
+		// nothing. After a successful import the header is marked stale, so the onResume that
+		// follows loads it again even for an unchanged car id.
 		if (requestCode == 27062015 && resultCode == RESULT_OK && data != null
-				&& App.getInstance().getDbHelper().restoreBackup(data.getData().getPath()))
+				&& App.getInstance().getDbHelper().restoreBackup(data.getData().getPath())) {
+			headerStale = true;
 			Toast.makeText(this, R.string.message_import_done, Toast.LENGTH_LONG).show();
-		else if (requestCode == 27062015 && resultCode == RESULT_OK)
+		} else if (requestCode == 27062015 && resultCode == RESULT_OK)
 			Toast.makeText(this, R.string.error_import_failed, Toast.LENGTH_LONG).show();
 	}
 }
